Rework how AppComponentImpl builds its network graph. Today getWeatherApiManager does everything in one body: it makes sure there is only one manager, assembles the HTTP client with its interceptors, and pairs four services with their base URLs and converters in one deeply nested call. Each inject method also asks for the manager twice to set up one service. Making the manager once, building the client and wiring the services should each be readable and changeable separately, and each injection should look the manager up once. Nothing that callers receive should change, including interceptor order, URLs and converters.

The centre of this is getWeatherApiManager. Its synchronized body checks whether the weatherApiManager field is null and, if so, fetches the context, builds an OkHttpClient with three interceptors, and then passes four service calls as arguments to provideWeatherApiManager. Each of those calls carries a URL, the client, a converter factory and a call adapter factory. The method works, but three separate concerns sit inside one if block.

That matters because the concerns change for different reasons. A new interceptor touches only the client, a new API touches only the service wiring, and the once-only rule should hardly ever change. At present, adding a header interceptor means working inside the same block that guards the singleton, and a slip there could affect either one. The comments show the strain too: one explains the shared connection pool and another explains the SimpleXml exception, both halfway down a method whose real promise is to return the same manager every time.

The inject methods have a smaller version of the same problem. Each calls getWeatherApiManager once for setApiManager and again inside the presenter's constructor. The two results are the same object, but a reader has to know that the manager is kept to be sure the service and its presenter share it. A local variable makes that plain in the method itself.

I split along those lines. getWeatherApiManager keeps its null check, its assignment and its return, and a single expression produces the manager. One private method builds the client, and another takes a client and returns a manager wired to the four services. Passing the client as a parameter shows that all four services use the same one, where today that depends on a local variable declared above a long call.

I considered one private method per service, which the four parallel calls seem to invite. It would add four small methods, each holding a single provide call, and the pairing of services with converters would be spread out. Having the four calls side by side makes the one SimpleXml case easy to spot among the Gson ones, so I keep them in one expression and put the remark about it on the method that owns it.

I also considered hoisting the repeated factories, since provideGsonConverterFactory is called three times and provideRxJava2CallAdapterFactory four times. Whether that saves anything depends on what ApiModule does inside those methods, and it would change which instances the services get. That is a separate question, so each service keeps asking for its own factories exactly as it does now.

Take a fresh component whose first call is inject with a WeatherWidgetService. Under the present lines, setApiManager triggers the first lookup, the field is null, and everything gets built. The presenter's constructor then triggers a second lookup, which enters the monitor again and returns the kept object. Under the new lines there is one lookup, it builds the same graph, and the local variable goes to both setApiManager and the WeatherPresenter. The service ends up with the same manager and a new presenter, as before.

Now take a failure in the middle, for example a provide method that throws while the third service is being created. Today the assignment to the field happens only after provideWeatherApiManager returns, so the field stays null and a later call starts again from the client. With the split, the assignment still comes last, so an exception from either private method leaves the field null and the retry behaves the same. I don't store the client in a field of its own, because that would change what a retry reuses.

Threading needs some care. The private methods are not synchronized themselves; they are reached only from getWeatherApiManager, which already holds the component's monitor. I state on the field that this monitor guards it, and on each builder that it makes something new on every call, so nobody later calls one directly expecting the shared instance. Evaluation order is kept as well: context first, then the base client, then the three interceptors in their current order, then the services in their current order.

Outside those methods little has to move. AppComponentBuilder creates this class with new AppComponentImpl(apiModule), and the constructor stays as it is. No public signature changes and no new import is needed. The comment at the top of the file says that getWeatherApiManager itself wraps the client and shares it, which stops being accurate once the building lives elsewhere, so it has to describe the new division.

A test should pin down what must survive. Two calls to getWeatherApiManager on one component return the same object, and the client is built only once. Each service gets its own URL and the same client, and only the provideAcWeatherService call gets the SimpleXml converter. For injection, I would check that two injected widget services share a manager but not a presenter, and that WFNotificationService still gets a WeatherPresenter2 with the event bus. The provide methods are probably easiest to replace from a test in this same package, though that depends on how ApiModule is declared and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wires the legacy services by hand from ApiModule's provide methods. getWeatherApiManager builds
- * the single WeatherApiManager on its first call. It wraps a base OkHttpClient with three
- * interceptors and shares that client among four API services, each with its own base URL. The
+ * Wires the legacy services by hand from ApiModule's provide methods. getWeatherApiManager makes
+ * the single WeatherApiManager on its first call and keeps it; two private methods do the
+ * building. One wraps a base OkHttpClient with three interceptors, the other shares that client
+ * among four API services, each with its own base URL. The
  * inject methods then give each widget or notification service that manager and a new presenter of
  * its own.
  */
@@ -33,6 +34,9 @@
      * generated factories.
      */
     private final ApiModule apiModule;
+    /**
+     * Null until the first call to getWeatherApiManager; guarded by this component's monitor.
+     */
     private WeatherApiManager weatherApiManager;
 
     public AppComponentImpl(ApiModule apiModule) {
@@ -51,24 +55,36 @@
     @Override
     public synchronized WeatherApiManager getWeatherApiManager() {
         if (weatherApiManager == null) {
-            Context context = apiModule.provideContext();
-            // Builds one client, with the interceptors in this order, to serve all four services,
-            // so they share its connection pool.
-            OkHttpClient client = apiModule.provideApiClient(apiModule.provideBaseClient(), new HeaderInterceptor(),
-                    new RequestHeadersInterceptor(context), new CacheControlInterceptor());
-            // Only the service from provideAcWeatherService uses the SimpleXml converter; the
-            // other three use Gson.
-            weatherApiManager = apiModule.provideWeatherApiManager(
-                    apiModule.provideOpenWeatherService(apiModule.provideOpenWeatherUrl(), client,
-                            apiModule.provideGsonConverterFactory(), apiModule.provideRxJava2CallAdapterFactory()),
-                    apiModule.provideAcWeatherService(apiModule.provideAcWeatherUrl(), client,
-                            apiModule.provideSimpleXmlConverterFactory(), apiModule.provideRxJava2CallAdapterFactory()),
-                    apiModule.provideNewAcWeatherService(apiModule.provideNewAcWeatherUrl(), client,
-                            apiModule.provideGsonConverterFactory(), apiModule.provideRxJava2CallAdapterFactory()),
-                    apiModule.provideLocationService(apiModule.provideLocationUrl(), client,
-                            apiModule.provideGsonConverterFactory(), apiModule.provideRxJava2CallAdapterFactory()));
+            weatherApiManager = buildWeatherApiManager(buildApiClient());
         }
         return weatherApiManager;
+    }
+
+    /**
+     * Builds a new client on every call, with the interceptors in this order. Only
+     * getWeatherApiManager calls it, while it holds the monitor.
+     */
+    private OkHttpClient buildApiClient() {
+        Context context = apiModule.provideContext();
+        return apiModule.provideApiClient(apiModule.provideBaseClient(), new HeaderInterceptor(),
+                new RequestHeadersInterceptor(context), new CacheControlInterceptor());
+    }
+
+    /**
+     * Builds a new manager on every call. All four services use the given client, so they share
+     * its connection pool. Only the service from provideAcWeatherService uses the SimpleXml
+     * converter; the other three use Gson.
+     */
+    private WeatherApiManager buildWeatherApiManager(OkHttpClient client) {
+        return apiModule.provideWeatherApiManager(
+                apiModule.provideOpenWeatherService(apiModule.provideOpenWeatherUrl(), client,
+                        apiModule.provideGsonConverterFactory(), apiModule.provideRxJava2CallAdapterFactory()),
+                apiModule.provideAcWeatherService(apiModule.provideAcWeatherUrl(), client,
+                        apiModule.provideSimpleXmlConverterFactory(), apiModule.provideRxJava2CallAdapterFactory()),
+                apiModule.provideNewAcWeatherService(apiModule.provideNewAcWeatherUrl(), client,
+                        apiModule.provideGsonConverterFactory(), apiModule.provideRxJava2CallAdapterFactory()),
+                apiModule.provideLocationService(apiModule.provideLocationUrl(), client,
+                        apiModule.provideGsonConverterFactory(), apiModule.provideRxJava2CallAdapterFactory()));
     }
 
     @Override
@@ -80,22 +96,25 @@
 
     @Override
     public void inject(WeatherWidgetService service) {
-        service.setApiManager(getWeatherApiManager());
+        WeatherApiManager manager = getWeatherApiManager();
+        service.setApiManager(manager);
         // Each injection makes a new presenter while the manager is shared, so presenter state
         // belongs to a single service.
-        service.setPresenter(new WeatherPresenter(getWeatherApiManager()));
+        service.setPresenter(new WeatherPresenter(manager));
     }
 
     @Override
     public void inject(WeatherWidgetJobIntentService service) {
-        service.setApiManager(getWeatherApiManager());
-        service.setPresenter(new WeatherPresenter(getWeatherApiManager()));
+        WeatherApiManager manager = getWeatherApiManager();
+        service.setApiManager(manager);
+        service.setPresenter(new WeatherPresenter(manager));
     }
 
     @Override
     public void inject(WFNotificationService service) {
-        service.setApiManager(getWeatherApiManager());
+        WeatherApiManager manager = getWeatherApiManager();
+        service.setApiManager(manager);
         // The notification service gets WeatherPresenter2, which also takes the event bus.
-        service.setPresenter(new WeatherPresenter2(getWeatherApiManager(), getEventBus()));
+        service.setPresenter(new WeatherPresenter2(manager, getEventBus()));
     }
 }
